The game activity's startup, menu and pause handling are hard to read and easy to let drift. onCreate runs three unrelated startup steps inline: the once-per-version about dialog, the rating prompt and the news component. The options menu repeats the same four-argument add call for every entry. onPause and onResume each repeat the flag update and the paired time and reel-sound calls. Each startup step should read as one named step, menu entries should be declared without the boilerplate, and the pause state should be set in one place so the flag and both managers always agree. Nothing a player or another class sees may change.

Today onCreate does everything in one body. After loading preferences it compares Common.getAppVersion(this) with PrefManager.prefLastVersion. If they differ, it shows the about dialog unless Game.isFirstUse(), then writes the version under "LastVersion", calling getAppVersion a second time to do so. Next it divides PrefManager.playCount by PrefManager.ASK4RATE_COUNT and prompts for a rating when the step is positive, new and not opted out. Finally it builds an MMUSIA instance and initializes it. The three blocks share no state, yet they sit in one method and are told apart only by the French banner comments.

My plan is to give each block its own private method: showAboutOnNewVersion, askForRatingIfDue and initMmusia. onCreate then becomes a short list of steps under the same banner comments, in the same order, still after PrefManager.LoadPreferences. That ordering matters because the first two steps read fields that LoadPreferences fills.

Inside showAboutOnNewVersion I read the version once into a local and use it both for the comparison and for the stored value. That removes the duplicated getAppVersion call. The method also returns early when the versions match, which drops one level of nesting. I fold the separate settings variable into a chained getDefaultSharedPreferences(this).edit(). Nothing changes in what is stored: the key stays "LastVersion", the value is the same version string, and commit() is still used. Saved data from earlier installs stays readable.

Take the example of an app at version "2.1" with "2.0" stored, on a device that is not on first use. Both versions of the code show the about dialog and store "2.1". The only difference is that getAppVersion now runs once. When "2.1" is already stored, neither version shows anything or writes anything.

For the rating step I thought about returning early on noAsk4Rate before the division. I decided against it. The current code performs the division unconditionally, and checking the opt-out first would change what happens if the divisor were ever zero. So the method keeps the exact expression and the exact condition, including the order of the three tests. lastAsk4Rate is still updated before the prompt is shown, and the explanatory comment about integer division moves with the code.

With 25 plays and a step of 10, the step is 2 in both cases. If lastAsk4Rate is 1 and the player has not opted out, the updater is called with 2 and the prompt appears. On the next launch the step is still 2 and equals lastAsk4Rate, so nothing is shown.

The MMUSIA initialization moves into its own method unchanged. It uses the same localized string and the same MMUSIA_REF_COMPLEMENT parameter.

The options menu currently repeats menu.add(0, id, 0, getString(res)).setIcon(icon) four times. The first two calls even use this.getString while the others use plain getString, which is a small sign that the calls are copied and edited by hand. I add a private addMenuItem(menu, id, titleId, iconId) that makes exactly that call and discards the result, just as the current statements do. onCreateOptionsMenu then declares the four entries in the same order: quit, about, news, policy. It passes the same ids and icons and still returns super.onCreateOptionsMenu(menu).

The menu ids are public constants that the activity test drives through the menu, so they and their values stay as they are. onOptionsItemSelected is left alone. Its switch is already as direct as it can be, and the comment about unknown ids being reported as handled is still true.

onPause and onResume mirror each other. One sets applicationPaused to true and pauses TimeManager and the roll sound. The other sets it to false and resumes both. That duplication is the riskiest in the file. Board, Home and Theme all read ActivityGame.applicationPaused to decide whether to act, so a future change that touches one side but not the other would let the flag and the managers disagree. I introduce a private setPaused(boolean) that assigns the static flag and then either pauses or resumes TimeManager and the roll sound, keeping the current order: flag first, time second, sound third. onPause calls setPaused(true) after super.onPause(), and onResume calls setPaused(false) after super.onResume(), exactly where the old statements sat. The comment that explains why game time and reel sound move together now sits on the helper, where both halves live.

I considered making applicationPaused private behind an accessor, but the stages read the field directly, so it stays a public static boolean with the same name. I also considered a table of menu entries, but four explicit addMenuItem calls read better than arrays and keep the icon types simple. No new imports are needed, since the helpers only use classes the file already imports.

A test should pin down that launching twice on the same version shows the about dialog at most once and stores the current version. It should check that the rating prompt appears once per step and never after opting out, and that each of the four menu ids still reaches its action: about dialog, news launch, privacy intent and quit. It should also check that pausing sets applicationPaused to true and resuming sets it back to false, with time and the roll sound following.

@@ -44,21 +44,35 @@
 		PrefManager.LoadPreferences(this);
 
 		// Affichage de l'historique
-		if (!Common.getAppVersion(this).equals(PrefManager.prefLastVersion)) {
-
-			if (!Game.isFirstUse())
-				Common.showAbout(this);
-
-			// Saving the current version under "LastVersion" means the about dialog appears only
-			// once per version.
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("LastVersion", Common.getAppVersion(this));
-			editor.commit();
-		}
+		showAboutOnNewVersion();
 
 		// Affichage de la notation
+		askForRatingIfDue();
+
+		// Affichage de MMUSIA
+		initMmusia();
+	}
+
+	/**
+	 * Shows the about dialog once for each new app version, except on first use.
+	 */
+	private void showAboutOnNewVersion() {
+		String version = Common.getAppVersion(this);
+		if (version.equals(PrefManager.prefLastVersion))
+			return;
+
+		if (!Game.isFirstUse())
+			Common.showAbout(this);
+
+		// Saving the current version under "LastVersion" means the about dialog appears only
+		// once per version.
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putString("LastVersion", version);
+		editor.commit();
+	}
+
+	private void askForRatingIfDue() {
 		int ask4rate = PrefManager.playCount / PrefManager.ASK4RATE_COUNT;
 		// Integer division turns the play count into a step number: with 25 plays and a step of 10
 		// it is 2. lastAsk4Rate is updated before the prompt, so each step asks once.
@@ -67,25 +81,27 @@
 			PrefManager.updatelastAsk4Rate(ask4rate);
 			Common.showAsk4Rate(this);
 		}
+	}
 
-		// Affichage de MMUSIA
+	private void initMmusia() {
 		MMUSIA mmusia = new MMUSIA();
 		mmusia.Init(this, getString(R.string.mmusialng),
 				Game.getParameters().MMUSIA_REF_COMPLEMENT);
-
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(MenuEx menu) {
-		menu.add(0, MENU_QUIT, 0, this.getString(R.string.res_quit))
-				.setIcon(android.R.drawable.ic_menu_revert);
-		menu.add(0, MENU_ABOUT, 0, this.getString(R.string.res_about))
-				.setIcon(R.drawable.icon);
-		menu.add(0, MENU_MMUSIA, 0, getString(R.string.res_news))
-				.setIcon(R.drawable.mmusiaicon);
-		menu.add(0, MENU_POLICY, 0, getString(R.string.res_policy))
-				.setIcon(android.R.drawable.ic_menu_info_details);
+		addMenuItem(menu, MENU_QUIT, R.string.res_quit,
+				android.R.drawable.ic_menu_revert);
+		addMenuItem(menu, MENU_ABOUT, R.string.res_about, R.drawable.icon);
+		addMenuItem(menu, MENU_MMUSIA, R.string.res_news, R.drawable.mmusiaicon);
+		addMenuItem(menu, MENU_POLICY, R.string.res_policy,
+				android.R.drawable.ic_menu_info_details);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addMenuItem(MenuEx menu, int id, int titleId, int iconId) {
+		menu.add(0, id, 0, getString(titleId)).setIcon(iconId);
 	}
 
 	@Override
@@ -113,19 +129,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		applicationPaused = true;
-		// Game time and the reel sound are stopped together here and restarted together in
-		// onResume.
-		TimeManager.pause();
-		SoundManager.pauseRoll();
+		setPaused(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		applicationPaused = false;
-		TimeManager.resume();
-		SoundManager.resumeRoll();
+		setPaused(false);
+	}
+
+	/**
+	 * Sets applicationPaused and stops or restarts game time and the reel sound together, so the
+	 * flag and both managers always agree.
+	 */
+	private void setPaused(boolean paused) {
+		applicationPaused = paused;
+		if (paused) {
+			TimeManager.pause();
+			SoundManager.pauseRoll();
+		} else {
+			TimeManager.resume();
+			SoundManager.resumeRoll();
+		}
 	}
 
 }
